The arrow test only looks at a track that is either fully in view or fully out of view. It never checks a track that runs off the edge of the screen, which is the usual case while panning along a tour. It also never checks that rendering the same view twice leaves exactly one arrow per segment, or that zooming back in brings the full set of arrows back. Without these checks, duplicate arrows or arrows outside the visible part of the track could slip through unnoticed. The tests should cover these situations.

The first test builds a GoogleMap around a plain View through reflection, attaches it to a MapController and renders an ArrowTrackOverlay for eleven points running due north along longitude 11.0. It renders four times. First with bounds far to the north-east, where it expects no markers. Then with bounds around the whole track at zoom 17, where it expects ten markers, all inside those bounds. Then with the same bounds at zoom 10, where it expects at least one marker but fewer than at 17. Finally with the far bounds again, where it expects the markers to be gone. So only two kinds of viewport are covered: one holding the whole track and one holding none of it.

That leaves three gaps, and they matter for how arrows behave while someone uses the map. First, nothing shows that a second render of an unchanged view replaces the earlier arrows. If the overlay stacked a new set on top of the old one, the count would double. The test never renders the same view twice in a row, so it would not notice. Second, nothing shows that the overlay restores its arrows on the way back in. The test goes from 17 to 10 but never back to 17. Third, nothing covers a track that is partly visible. The "inside the bounds" loop only runs when the bounds already hold every point, so it cannot catch an arrow drawn on the hidden part of a track.

I want to pin down these situations and stay inside what the file already uses. The calls I need are ArrowTrackOverlay.render, map.getMarkers, marker.getPosition and LatLngBounds.contains, plus the reflective map construction. All of them are already used in the same way.

In the existing test, two checks go in. Right after the loop that checks the zoom-17 arrows against the track bounds, I render the same bounds at the same zoom again and assert that the count still equals close, which is ten. After the zoom-10 assertion, I move the camera back to zoom 17, render again and assert close once more. The render with the far bounds that follows still has to leave the map empty, so the existing last step keeps its meaning. It now also confirms that the arrows restored by the zoom-back are the ones that get removed.

For the partly visible case I write a separate test rather than extending the first one further. It needs its own bounds and its own counts, and a failure should point directly at clipping rather than at zoom handling. It needs the same eleven points, so I move the point-building loop into a small static helper, northwardTrack. Both arrow tests call it, and its javadoc takes over the comment that explained the points. The first test then reads the list from the helper. Its values are unchanged: 47.50 plus i times 0.009 for i from 0 to 10, all at longitude 11.0.

The split point needs care. The points sit at 47.500, 47.509, … 47.545, 47.554, … 47.590. A boundary of exactly 47.545 would fall on the sixth point, and the floating-point result of 47.50 + 5 * 0.009 may land a hair above or below that value. That would make the test depend on rounding. I place the split at 47.5475, halfway between the sixth point (47.545) and the seventh (47.554). The southern bounds then run from 47.45 to 47.5475 and hold the first five segments whole. The northern bounds run from 47.5475 to 47.65 and hold the last four whole. The segment between 47.545 and 47.554 crosses the split. Both bounds keep the longitudes 10.9 to 11.1 of the whole-track bounds.

For the new test I choose assertions that follow from what the first test already establishes, not from a guess at where the overlay places each arrow. With the whole track in view at zoom 17 there are ten markers. With the southern bounds I assert at least one marker and fewer than ten, and that every marker lies inside the southern bounds. If the overlay puts arrows at segment midpoints, as is probably the case, the southern render gives five markers (midpoints 47.5045 to 47.5405) and the northern render gives five (midpoints 47.5495 to 47.5855). The midpoint of the crossing segment, 47.5495, would fall on the northern side. I deliberately do not hard-code five, since only the bound-checked count is a rule the overlay should be held to.

After the southern render I render the same southern bounds again and assert the same count. That is the duplicate check again, this time for a clipped view. Then I render the northern bounds and repeat the count and containment checks. The containment loop also proves that the southern arrows were removed. An arrow left over from the southern render would sit at most at 47.5475, and the only such position also inside the northern bounds is exactly on that line. A midpoint from the southern segments lies clearly below it, so the northern bounds would not contain it.

For the camera I follow the first test, which moves it to the zoom passed to render "so both match". The new test moves the camera once to 47.55, 11.0 at zoom 17 and passes 17 to every render. Probably the overlay works from the bounds and zoom it is given, with the camera only kept consistent. So leaving the centre at 47.55 while the bounds cover half the track should not matter, but matching the zoom removes one variable.

Now a concrete comparison. With the present code, rendering bounds 47.45–47.5475 at zoom 17 is never tried, so an overlay that ignored the bounds whenever they overlapped the track at all would still pass. It would draw ten arrows, four of them north of 47.5475. Under the new test, those four fail south.contains. Likewise, calling render with the whole-track bounds at 17 twice currently goes unchecked. An overlay that gave twenty markers on the second call passes today and fails the new assertEquals(close, …).

The class header comment describes the tests by position, so it has to change. The new test sits right after the first, which makes the MapOverlays test the third and the MapLayerType test the fourth. I rewrite the header to say that the first test also re-renders and zooms back in, that the second covers a partly visible track, and that the MapOverlays and MapLayerType tests follow as third and fourth. The comment on the final off-screen render in the first test, that the overlay removes the arrows it drew before, stays true. The ArrayList import is still needed, now by the helper.

No existing assertion is loosened or removed. The first test's checks for ten arrows at 17, fewer at 10 and an empty map off-screen all stay. The track-options and layer tests are untouched. The only edit outside the arrow tests is the header comment.

@@ -2,9 +2,11 @@
  * Robolectric tests check how tracks and layers reach the map. The first test builds a GoogleMap
  * around a plain View and hands it to a MapController. It then renders an ArrowTrackOverlay for a
  * straight south-to-north track with different visible bounds and zoom levels, counting the
- * markers on the map after each step. The second test feeds a LINESTRING to MapOverlays and checks
- * the resulting points, bounds and start marker. The third checks how MapLayerType parses activity
- * names and orders its layers.
+ * markers on the map after each step, and checks that rendering the same view twice or zooming
+ * back in gives one arrow per segment again. The second test renders the same track with bounds
+ * that cover only its southern or northern part. The third feeds a LINESTRING to MapOverlays and
+ * checks the resulting points, bounds and start marker. The fourth checks how MapLayerType parses
+ * activity names and orders its layers.
  */
 package de.mirorix.rules;
 
@@ -60,12 +62,7 @@
         GoogleMap map = ReflectionHelpers.callConstructor(GoogleMap.class, ClassParameter.from(View.class, new View(context)));
         MapController controller = new MapController(context);
         controller.setMap(map);
-        List<LatLng> points = new ArrayList<>();
-        // Eleven points run due north from 47.50 to 47.59 at longitude 11.0, each 0.009 degrees
-        // apart (about 1 km), which gives ten segments.
-        for (int i = 0; i <= 10; i++) {
-            points.add(new LatLng(47.50 + i * 0.009, 11.0));
-        }
+        List<LatLng> points = northwardTrack();
         // The colour is ARGB: alpha 0x80 over pure red.
         ArrowTrackOverlay arrows = new ArrowTrackOverlay("1500001", 0x80FF0000, points);
         // The track bounds enclose every point; the other bounds lie far to the north-east.
@@ -86,6 +83,9 @@
         for (Marker marker : map.getMarkers()) {
             assertTrue(track.contains(marker.getPosition()));
         }
+        // Rendering the same view again replaces the arrows instead of stacking a second set.
+        arrows.render(controller, track, 17f);
+        assertEquals(close, map.getMarkers().size());
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.55, 11.0), 10f));
         arrows.render(controller, track, 10f);
@@ -94,10 +94,57 @@
         // shows both counts.
         assertTrue(far + " of " + close, far > 0 && far < close);
 
+        // Zooming back in to 17 brings back one arrow per segment.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.55, 11.0), 17f));
+        arrows.render(controller, track, 17f);
+        assertEquals(close, map.getMarkers().size());
+
         arrows.render(controller, elsewhere, 10f);
         // Rendering with off-screen bounds leaves no markers, so the overlay removes the arrows it
         // drew before.
         assertTrue(map.getMarkers().isEmpty());
+    }
+
+    // Job: direction arrows on a track that runs off the screen stay on its visible part and are drawn only once.
+    @Test
+    public void trackArrowsOnPartlyVisibleTrack() {
+        GoogleMap map = ReflectionHelpers.callConstructor(GoogleMap.class, ClassParameter.from(View.class, new View(context)));
+        MapController controller = new MapController(context);
+        controller.setMap(map);
+        ArrowTrackOverlay arrows = new ArrowTrackOverlay("1500001", 0x80FF0000, northwardTrack());
+        LatLngBounds track = new LatLngBounds(new LatLng(47.45, 10.9), new LatLng(47.65, 11.1));
+        // The split at 47.5475 lies halfway between the sixth point (47.545) and the seventh
+        // (47.554), away from any point, so the southern bounds hold the first five segments whole
+        // and the northern bounds the last four.
+        LatLngBounds south = new LatLngBounds(new LatLng(47.45, 10.9), new LatLng(47.5475, 11.1));
+        LatLngBounds north = new LatLngBounds(new LatLng(47.5475, 10.9), new LatLng(47.65, 11.1));
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.55, 11.0), 17f));
+        arrows.render(controller, track, 17f);
+        int whole = map.getMarkers().size();
+        assertEquals(10, whole);
+
+        // Only part of the track is visible, so some arrows remain, fewer than for the whole
+        // track, and each one lies inside the southern bounds.
+        arrows.render(controller, south, 17f);
+        int southern = map.getMarkers().size();
+        assertTrue(southern + " of " + whole, southern > 0 && southern < whole);
+        for (Marker marker : map.getMarkers()) {
+            assertTrue(south.contains(marker.getPosition()));
+        }
+
+        // A second render of the same partial view gives the same count.
+        arrows.render(controller, south, 17f);
+        assertEquals(southern, map.getMarkers().size());
+
+        // Moving on to the northern part leaves only arrows inside the northern bounds, so the
+        // southern arrows are gone.
+        arrows.render(controller, north, 17f);
+        int northern = map.getMarkers().size();
+        assertTrue(northern + " of " + whole, northern > 0 && northern < whole);
+        for (Marker marker : map.getMarkers()) {
+            assertTrue(north.contains(marker.getPosition()));
+        }
     }
 
     // Job: a tour's track and start marker on the map: line points, the bounds the camera fits, the distance snippet.
@@ -147,4 +194,16 @@
         assertTrue(MapLayerType.MIRORIX_OSM.isActive());
         assertTrue(MapLayerType.MIRORIX_OSM_WINTER.isWinter() && MapLayerType.MIRORIX_OSM_WINTER.isOsmBased());
     }
+
+    /**
+     * Eleven points run due north from 47.50 to 47.59 at longitude 11.0, each 0.009 degrees apart
+     * (about 1 km), which gives ten segments.
+     */
+    private static List<LatLng> northwardTrack() {
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i <= 10; i++) {
+            points.add(new LatLng(47.50 + i * 0.009, 11.0));
+        }
+        return points;
+    }
 }
